When a coupon claim is answered but no reward appears on screen, nothing records why. Make such replies diagnosable from the device log, including which video was claimed and what the server answered, so missing rewards can be traced. Successful claims should behave as before.

`onSuccess` has two quiet outcomes today. If `view` is null when the reply arrives, the method returns straight after `times++`, and neither the status nor the amount is kept anywhere. If the view exists but `result_status` is not "1", the progress ring is still filled and the reward views stay as they are. From the outside, both cases look like a claim that simply paid nothing. The first is the more worrying one, because the server may have granted the coupon while the user sees no reward.

I want one warning for each of these outcomes, with different wording, so that a log reader can tell a lost display from a refused claim. A single message for every reply would be simpler, but it would also report ordinary successes and blur that distinction. The status check sits just before the `when`, next to the comment about other statuses, which has to change because those replies are no longer ignored silently. The amount belongs only in the missing-view message, where it shows what the user did not see.

The video id needs care. `bean` is read again inside the callback, so by then it may be null or describe another video. I therefore take the id as `videoId` before the request object is created, from the same `bean!!.id.toString()` expression that goes into the request. Reading it in the callback could blame the wrong video, or crash in the missing-view case that the message is meant to explain.

Take video 42 with status "0" and a view present: today the ring fills and no message is written, while afterwards the ring still fills and the log says `Coupon not granted: video=42, status=0`. With status "1", amount "0.5" and no view, the method still returns early, but first logs the video, status and amount. A null status also counts as not granted and is printed as null. A test should pin down that status "1" with a view logs neither warning, and that `times` still rises once per reply.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,17 +44,31 @@
                 bean!!.id.toString()
             )
         )
+    // Read now, because bean may hold another video by the time the reply arrives.
+    val videoId = bean!!.id.toString()
     object : SubscriberRes<NormalBean>(Net.getNewService().getCoupon(NewHttpUtils.getNewMap(jsonstr))) {
         override fun onSuccess(t: NormalBean) {
             // Counts every successful reply, whatever its result status.
             times++
-            if (view == null) return
+            // The coupon may have been granted although no view is left to show it, so the reply
+            // is logged before it is dropped.
+            if (view == null) {
+                Log.w(
+                    "requestCoupon",
+                    "No view for coupon reply: video=$videoId, status=${t.result_status}, amount=${t.coupon_money}"
+                )
+                return
+            }
             // Passing finish_duration as both value and maximum shows a full ring, for example 30
             // of 30.
             view!!.findViewById<CompletedView>(R.id.tasks_view)
                 .setProgress(bean!!.finish_duration.toInt(), bean!!.finish_duration.toInt())
 
-            // Only status "1" is handled; any other status leaves the reward views unchanged.
+            // Only status "1" shows a reward; any other status is logged and leaves the reward
+            // views unchanged.
+            if (t.result_status != "1") {
+                Log.w("requestCoupon", "Coupon not granted: video=$videoId, status=${t.result_status}")
+            }
             when (t.result_status) {
                 "1" -> {
                     var couponMoney = t.coupon_money
